When a pixel check in the editor tests fails, JUnit only reports that an assertion was false. Nothing shows what the view actually looked like, so a broken colour, border or gradient has to be debugged blind. The launcher test already writes its screen to a PNG, but that works only for that one test. I want an opt-in switch for test runs: when it is on, every test that renders a view and finds no matching pixel keeps that picture under target. Normal runs must stay quiet and write nothing extra.

Almost every visual assertion here goes through `shows`. It calls `render`, which idles the looper and draws the view into a fresh ARGB bitmap. It then scans the pixels and returns true at the first match or false after the full scan. The bitmap is thrown away either way. So when `assertTrue(shows(canvas, c -> c == Color.BLUE))` fails, the only output is a bare AssertionError. Nothing says whether the border was missing, had the wrong colour, or whether the whole canvas was blank. The launcher test is the one place that keeps a picture. It compresses its render into "target/start.png" through an unclosed FileOutputStream and prints "Screen: target/start.png".

I want to generalise that without making ordinary runs noisy. A system property read with `Boolean.getBoolean("screens")` fits a test run well: `-Dscreens=true` on the command line turns it on, and the default is off. I keep it in a static final field so it is read once per class load. Writing every render unconditionally would pollute target on every build. Those images would also mostly be of passing checks, which nobody needs.

The tricky part is deciding which render to keep. `await` calls `shows` up to a hundred and one times while waiting for an image load. If each miss got its own numbered file, a single slow test could leave dozens of images. Instead I name the file after the test method and overwrite it on each miss. The file that survives is the last render in which the predicate found nothing, and for a failed `await` that is exactly the state at the moment it gave up. To get the method name I use JUnit 4's `TestName` rule, which comes with the JUnit library the file already imports from. That needs two imports, `org.junit.Rule` and `org.junit.rules.TestName`, and a public rule field.

Because the rule is an instance field, `shows` can no longer be static. That is harmless. Every caller is an instance test method or a lambda inside one: the awaits in `launcher`, `galleryImport` and `backgroundPanel`, and the direct checks elsewhere. `render`, `idle`, `await` and `tap` stay static because they need nothing from the instance.

I also pull the PNG writing into one static helper, `snap`. It takes a bitmap and a path relative to "target", creates the parent folders, compresses the PNG through a try-with-resources stream, and prints "Screen: " followed by the file. The launcher test then calls it with "start.png". `new File("target", "start.png")` prints as "target/start.png", so the launcher's console line and output file stay as they are, and its stream now gets closed. Screens from `shows` go to "screens/<method>.png". The subfolder does not exist in a fresh build, which is why `snap` calls `mkdirs` on the parent.

`shows` runs inside `BooleanSupplier` lambdas, so `snap` cannot throw a checked exception. It catches the IOException and rethrows it as UncheckedIOException from java.io, which the wildcard import already covers. A write failure therefore still fails the test loudly instead of being swallowed. This only happens when the switch is on.

Two examples. In `textStroke` the first check is `assertFalse(shows(text, c -> c == Color.BLUE))`. With the switch off, the behaviour is the same as now: no file, and `shows` returns false. With the switch on, that expected miss writes target/screens/textStroke.png. The later `shows` after the stroke width is set returns true and does not overwrite it, so the file shows the text before the outline appears. That is a correct picture of the miss, just not a failure. In `backgroundPanel`, suppose the border check finds no `Color.BLUE`. With the switch on, target/screens/backgroundPanel.png holds the canvas exactly as it was scanned, so I can see whether the inset was drawn at all.

One edge case is a test that misses inside `await` and then succeeds on a later poll. It leaves a stale image even though it passed. I accept that, since the option is purely for investigation and the file is overwritten on the next run of that test. Test names are plain Java method names, so they are safe as file names. Matching checks cost nothing extra: the early return still happens before any snapshot logic, and the scan order is unchanged.

Nothing is loosened. Every assertion keeps its predicate and expected value. `render`, `tap`, `click` and `bar` behave as before, and the header comment at the top of the class gets one sentence so readers learn about the switch where the helpers are explained.

@@ -3,7 +3,9 @@
  * bars, tap list tiles and then check view properties or rendered pixels. The main looper is
  * advanced by hand after each action. await polls for results produced off the main thread, such
  * as image loads and save toasts. Because DrawingActivity keeps its state in static fields, each
- * test reads the current sticker or view from those fields after acting.
+ * test reads the current sticker or view from those fields after acting. Running with
+ * -Dscreens=true keeps, per test, the last render in which a pixel check found no match, as
+ * target/screens/<test>.png.
  */
 package com.nordario.LogoMakerPro;
 
@@ -24,7 +26,9 @@
 import com.nordario.LogoMakerPro.Grid_View.CustomeGridView;
 import com.nordario.LogoMakerPro.StickerView.*;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -39,6 +43,12 @@
      * These are positions in ColorAdapter.COLORS: 3 is Color.RED and 8 is Color.BLUE.
      */
     static final int RED = 3, BLUE = 8;
+    /**
+     * Set with -Dscreens=true to write a render to target/screens whenever shows finds no match.
+     */
+    static final boolean SCREENS = Boolean.getBoolean("screens");
+    @Rule
+    public TestName test = new TestName();
     DrawingActivity activity = Robolectric.setupActivity(DrawingActivity.class);
 
     static void idle() {
@@ -68,12 +78,28 @@
     }
 
     /**
-     * Scans every pixel and stops at the first one that matches.
-     */
-    static boolean shows(View view, IntPredicate pixel) {
+     * Writes the bitmap as a PNG at the given path under target and prints where it went.
+     */
+    static void snap(Bitmap bitmap, String path) {
+        File file = new File("target", path);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("Screen: " + file);
+    }
+
+    /**
+     * Scans every pixel and stops at the first one that matches. With SCREENS on, a render without
+     * a match overwrites target/screens/<test>.png, so the file shows the last miss of the test.
+     */
+    boolean shows(View view, IntPredicate pixel) {
         Bitmap bitmap = render(view);
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++) if (pixel.test(bitmap.getPixel(x, y))) return true;
+        if (SCREENS) snap(bitmap, "screens/" + test.getMethodName() + ".png");
         return false;
     }
 
@@ -134,8 +160,7 @@
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(CustomeGridView.class.getName(), start.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(CustomeGridView.class, start).setup().get();
-        render(launcher.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
-        System.out.println("Screen: target/start.png");
+        snap(render(launcher.getWindow().getDecorView()), "start.png");
         // Position 5 in the launcher grid is template_6. The intent started by the tap then opens
         // the editor.
         tap(((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0), 5);
